Rework how the photo grid in banner rows of the discover list is set up. Today each bind of a banner row that has photos builds a new photo adapter and attaches new tap and touch listeners, even when the row is only being recycled, so scrolling throws away the grid's thumbnails and rebuilds them each time. A banner row should do that setup once and, on later binds, only switch to the new item's photos. Tapping a photo and touching outside the photos must keep acting on the item currently in the row, and rows without photos must still hide the grid.

The banner branch of the list treats its photo grid as disposable. When an item has a non-empty image list, setBannerViewData makes the grid visible, constructs a CommentPhotoAdapter with the thumbnail width and height, calls setAdapter, creates an item click listener, creates an invalid-position touch listener, and finally gives the photos to the adapter. All of this happens on every bind, and the comment there says as much: a new photo adapter is built on every bind.

That defeats the point of the holder. The holder exists so that a recycled row keeps its expensive parts, yet the most expensive part of a banner row is the one replaced each time. In a GridView, setAdapter is more than a field assignment: it resets the grid and clears its pool of reusable children, so the thumbnails already inflated cannot serve the next item. ListView also calls getView more often than one might expect, since some measuring passes bind rows too, so the cost is not limited to rows that scroll into view.

The reason it is written this way is easy to see. Both listeners are anonymous classes that capture final locals, the tap listener the imageList and the touch listener the item. A listener that captures one item is only right for that item, so it has to be replaced when the row moves to another one. The adapter is built in the same block and follows the same rhythm, although nothing about its construction depends on the item: context, width and height are the same for every banner row.

So the real work is to break the capture. If the listeners read the current item and photo list from the row's holder rather than from locals, they can be attached once and stay correct for as long as the row lives. I give ViewHolderBanner three plain fields for this: photoAdapter, item and imageList. The holder is already the object whose lifetime matches the row, so no separate bookkeeping is needed.

The setup goes into a method of its own, initPhotoGrid, called right after the banner holder is created in the inflate branch of getView. At that point it is certain to run once per inflated row, and before any data reaches it. I prefer that to a check inside setBannerViewData that builds the adapter when the field is still empty: such a check would run on each bind and would leave setup and binding mixed in one method, which is the awkwardness I want to get rid of.

I also consider putting the listener code in the holder's constructor. The holder is a static class, so it would need the context and both sizes passed in, and it would start launching activities and posting events. Keeping that in the adapter, where context, width and height are already at hand, leaves the holder as a small bag of views and row state. The click and touch handling itself stays the same in substance, only reading through bannerHolder.

Take two items as an example: item A with photos a1, a2 and a3, and item B with b1 and b2, both passing through the same recycled row. Under the present lines, binding A creates one CommentPhotoAdapter and two listeners, and binding B creates a second adapter and two more listeners, while the first set becomes garbage. Ten such binds of one row cost ten adapters and twenty listeners. Under the new lines the row makes one adapter and two listeners when it is inflated, and each bind with photos stores two references and calls setData.

The tap result has to be the same in both. With B in the row, a tap on the second thumbnail gives position 1; today the intent carries B's captured list, so piclist is b1, b2 and position is 1. With the holder fields, the listener reads bannerHolder.imageList, which the bind of B has just set to that same list, so the extras are identical. Had I attached the listeners once but left the capture in place, the pager would open on a1, a2, a3, which is exactly the mistake this kind of rewrite invites.

The touch outside the photos follows the same rule. The title, content, redirect type and URL are read from the item when the touch happens, and they still are, only through bannerHolder.item. The event keeps its DISCOVER_H5 code and the order of its arguments, and the callback still returns false, so whatever the grid does with an unhandled touch does not change. The repeated-tap check stays ahead of the intent as well.

Timing deserves a thought, because fields can change while a captured local cannot. I assign item and imageList only in the branch that has photos, which is the same moment at which the present code replaces the listeners. A row rebound under a finger therefore switches to the new item at the same point as before. For a null or empty list, that branch is skipped and the grid is hidden; its adapter and fields keep the previous photos, but a hidden grid receives no touches, and the next bind with photos overwrites them. The old comment about attaching no adapter or listeners would no longer be accurate, so I reword it.

The one assumption I lean on is in CommentPhotoAdapter. Its setData is called today after setAdapter but before the grid is laid out, so the photos would show up even without a notification, whereas a grid that keeps its adapter needs setData to notify it. The new code keeps that order, with the adapter attached while still empty and the photos arriving later. What a fresh adapter per bind does not prove is that setData replaces the previous list instead of appending to it. It probably replaces, as the name suggests, but it needs checking before this goes in, because appending would show a1, a2, a3, b1, b2 for item B.

Reused thumbnails bring one more point to check. Since the grid can now offer an old child for a new photo, the photo adapter has to set the image on every bind of a child, and a slow load could briefly show the earlier picture, depending on how the image loading clears its target. Recycling of grid children is ordinary GridView behaviour and probably already happens within one item, so I expect the adapter to cope, but a quick scroll over a slow connection is worth watching.

Nothing changes for the code that uses this list. The discover fragment constructs the adapter with its activity and passes the items through setData, and both keep their signatures. The activity matters, because the photo tap still casts the context to Activity to start the pager. The final modifier on the item parameter of setBannerViewData has no purpose once nothing captures it, so it goes, and the class comment gains a sentence about the one-time setup.

A test should bind one row view twice through getView, first with A and then with B, and assert that the grid holds the same adapter instance after both binds and that its count goes from 3 to 2. It should then perform a click on index 1 and check that the started intent carries b1 and b2 with position 1, and trigger the invalid-position callback and check that the event holds B's title and URL. A third bind with an empty list should leave the grid GONE, and a fourth with A should bring it back with three photos.

@@ -3,7 +3,8 @@
  * title, remark, summary and one logo image, and banner rows with the same text plus a photo grid.
  * getView picks the type, reuses or inflates the matching layout and holder, then hands the item
  * to the matching setter. Banner grids open a full-screen image pager when a photo is tapped and
- * post an event bus message when the touch lands outside the photos.
+ * post an event bus message when the touch lands outside the photos. Each banner row sets up its
+ * grid once, when it is inflated; later binds only switch the item and photos the grid works on.
  */
 package com.pelviza.ehlppz.adapter;
 
@@ -112,6 +113,7 @@
             } else if (type == BANNER) {
                 convertView = layoutInflater.inflate(R.layout.item_banner, null);
                 viewHolderBanner = new ViewHolderBanner(convertView);
+                initPhotoGrid(viewHolderBanner);
                 convertView.setTag(viewHolderBanner);
             }
         } else {
@@ -140,7 +142,7 @@
         return convertView;
     }
 
-    private void setBannerViewData(ViewHolderBanner bannerHolder, final DiscoverResponse.DataBean.ListBean item) {
+    private void setBannerViewData(ViewHolderBanner bannerHolder, DiscoverResponse.DataBean.ListBean item) {
 
         bannerHolder.tvTitle.setText(item.getTitle());
 
@@ -167,49 +169,14 @@
 
         if (imageList != null && imageList.size() > 0) {
             bannerHolder.gvPhoto.setVisibility(View.VISIBLE);
-            // A new photo adapter is built on every bind, sized by the thumbnail width and height
-            // computed in the constructor.
-            final CommentPhotoAdapter photoAdapter = new CommentPhotoAdapter(context, width, height);
-            bannerHolder.gvPhoto.setAdapter(photoAdapter);
-            //照片
-            bannerHolder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Ignores a repeated tap on the same view and position, as judged by the
-                    // shared click utility.
-                    if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(view, position)) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    // The pager receives the whole image list as a string array under piclist,
-                    // plus the tapped grid index under position.
-                    intent.putExtra("piclist", imageList.toArray(new String[0]));
-                    intent.putExtra("position", position);
-                    // The cast requires the adapter's context to be an Activity.
-                    SnackBarHelper.startActivity((Activity) context, intent);
-                }
-            });
-
-            // A touch outside any photo posts an event with code DISCOVER_H5 and the item's title,
-            // content, redirect type and URL.
-            bannerHolder.gvPhoto.setOnTouchInvalidPositionListener(new VelmefenGridView.OnTouchInvalidPositionListener() {
-                @Override
-                public boolean onTouchInvalidPosition(int action) {
-                    // Values are read from the item at touch time, and the redirect type is sent
-                    // as its decimal string.
-                    String title = item.getTitle();
-                    String content = item.getContent();
-                    String redirectType = String.valueOf(item.getRedirectType());
-                    String url = item.getUrl();
-                    EventBus.getDefault().post(new EventToLogin(MainActivity.DISCOVER_H5, title, content, redirectType, url));
-                    return false;
-                }
-            });
-            photoAdapter.setData(imageList);
-        } else {
-            // A null or empty image list hides the grid and attaches no adapter or listeners.
+            // The grid's adapter and listeners belong to the row; binding only points them at
+            // this item and its photos.
+            bannerHolder.item = item;
+            bannerHolder.imageList = imageList;
+            bannerHolder.photoAdapter.setData(imageList);
+        } else {
+            // A null or empty image list hides the grid, which keeps its last photos until the
+            // row is bound to an item that has some.
             bannerHolder.gvPhoto.setVisibility(View.GONE);
         }
     }
@@ -240,6 +207,52 @@
         } else {
             articleHolder.ivLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a newly inflated banner row its photo adapter and grid listeners. The listeners read
+     * the item and photos from the holder, so they stay correct when the row is recycled.
+     */
+    private void initPhotoGrid(final ViewHolderBanner bannerHolder) {
+        // Sized by the thumbnail width and height computed in the constructor.
+        bannerHolder.photoAdapter = new CommentPhotoAdapter(context, width, height);
+        bannerHolder.gvPhoto.setAdapter(bannerHolder.photoAdapter);
+        //照片
+        bannerHolder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Ignores a repeated tap on the same view and position, as judged by the
+                // shared click utility.
+                if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(view, position)) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                // The pager receives the whole image list as a string array under piclist,
+                // plus the tapped grid index under position.
+                intent.putExtra("piclist", bannerHolder.imageList.toArray(new String[0]));
+                intent.putExtra("position", position);
+                // The cast requires the adapter's context to be an Activity.
+                SnackBarHelper.startActivity((Activity) context, intent);
+            }
+        });
+
+        // A touch outside any photo posts an event with code DISCOVER_H5 and the item's title,
+        // content, redirect type and URL.
+        bannerHolder.gvPhoto.setOnTouchInvalidPositionListener(new VelmefenGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int action) {
+                // Values are read from the row's current item at touch time, and the redirect
+                // type is sent as its decimal string.
+                String title = bannerHolder.item.getTitle();
+                String content = bannerHolder.item.getContent();
+                String redirectType = String.valueOf(bannerHolder.item.getRedirectType());
+                String url = bannerHolder.item.getUrl();
+                EventBus.getDefault().post(new EventToLogin(MainActivity.DISCOVER_H5, title, content, redirectType, url));
+                return false;
+            }
+        });
     }
 
     /**
@@ -273,6 +286,12 @@
         @Bind(R.id.gvPhoto)
         VelmefenGridView gvPhoto;
 
+        // Set once by initPhotoGrid and kept while the row is recycled.
+        CommentPhotoAdapter photoAdapter;
+        // What the grid listeners act on, replaced on every bind that has photos.
+        DiscoverResponse.DataBean.ListBean item;
+        List<String> imageList;
+
         ViewHolderBanner(View view) {
             ButterKnife.bind(this, view);
         }
